FeatureToggles combines the configurator toggles, the API toggles and Firebase Remote Config, but all it ever gives back is a Boolean. When a feature is unexpectedly off, nothing says which source switched it off, or whether a Remote Config "false" was fetched or came from the bundled defaults. A mistyped remote value such as "TRUE" is dropped without a trace.

FeatureToggles should also be able to tell, for a given key, the answer, the source that settled it and any remote value it ignored. Asking this must not start a fetch. The answers and fetching of isEnabled must stay as they are.

isEnabled merges three sources and throws away everything except the final Boolean. It first asks the configurator and returns that answer if it is non-null. Otherwise it reads the Remote Config string and then combines it with the API toggle. By the time the caller holds false, there is no way to tell whether the configurator said so, whether the API toggle is off, or whether Remote Config vetoed a feature that the API allows. These three cases call for three different fixes, so the missing information matters most when somebody is trying to find out why a feature is gone.

Two further details get lost in the Remote Config part. The value is reduced to a string with asString() straight away, so its origin disappears: a "false" from the defaults set by setDefaultsAsync looks the same as one fetched from the server. Also, only the exact strings "true" and "false" count. Anything else becomes null and does not disable the feature. That rule is deliberate, as the comment there says, but a mistyped value leaves no sign that it was set and ignored.

I want a second public function, explain, that returns a small FeatureDecision: the Boolean, a FeatureDecisionSource and the ignored remote value, if there is one. isEnabled then becomes the existing fetch followed by explain(key).isEnabled. The alternative is to leave isEnabled as it stands and write a separate diagnostic function next to it. I reject that because the precedence rules would then exist twice, and a diagnosis that drifts away from the real decision is worse than none. With a single evaluation, the explanation always describes the same rules that callers get.

Writing the source to the log from isEnabled would be smaller, but isEnabled is a function that is asked again and again, and a log line cannot be shown on a debug screen or asserted in a test. A returned value serves both uses, and a caller who wants a log line can still produce one from it.

The fetch stays in isEnabled and does not move into explain. Today every isEnabled call runs fetchNewValues() and reads without waiting, and that must continue. A diagnostic read is different: if it started fetchAndActivate itself, it could replace the very values it is meant to inspect. The consequence is that explain describes the values active at the moment it is called. If a fetch started by an earlier isEnabled call is activated in between, explain may legitimately differ from that earlier answer. Its KDoc should therefore say that it reads only the active values.

The source needs a precise meaning, because Remote Config can only turn off what the API turns on. If the API toggle is off, the source is Api, whatever the remote string says. If the API toggle is on and the remote string is not "false", the source is also Api, even when the string is "true", since that "true" changes nothing. Remote Config is named only when it vetoes an enabled API toggle. In that case I split it by the value's own source: VALUE_SOURCE_REMOTE means a fetched value, and otherwise the "false" comes from the defaults.

For the ignored value I have to separate a key that is set to something unusable from a key that is not set at all. Testing the string for emptiness would mix up an unset key with one that is set to an empty string. Firebase already marks the unset case with VALUE_SOURCE_STATIC, so I use that instead. The raw string is reported when it is neither "true" nor "false" and its source is not static. When the configurator decides, Remote Config is still not read, so nothing is reported as ignored.

Take a key with no configurator answer, the API toggle on and the remote string "TRUE". Today isEnabled gives true and the string vanishes. Afterwards isEnabled still gives true, while explain gives true with source Api and ignoredRemoteValue "TRUE". With the same key and a bundled default of "false", isEnabled gives false both before and after, and explain names DefaultRemoteConfig. Once a fetched "false" is active, it names FetchedRemoteConfig instead.

The constructor does not change, so the places that build FeatureToggles keep working. At least one of them holds the instance as a FeatureTogglesRepository, and that interface does not gain explain. Code that wants the explanation therefore needs the concrete type. I prefer that to widening an interface that probably has other implementations, such as test fakes.

Tests should pin down the full set of combinations: a configurator true and a configurator false that both win over the other two sources, the API toggle off with each remote string, and the API toggle on with "true", "false", "TRUE" and an unset key. Each case should check the source as well as the Boolean, and also that isEnabled agrees with explain. Another test should verify that explain never calls fetchAndActivate and that isEnabled still does. Any existing test that uses a strict mock for the Remote Config value will probably have to stub its source too, because the evaluation now reads it in some cases.

@@ -13,11 +13,37 @@
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 
+/** The source that settled the answer for a feature key. */
+enum class FeatureDecisionSource {
+    Configurator,
+    Api,
+
+    /** A "false" fetched from Firebase Remote Config turned off an enabled API toggle. */
+    FetchedRemoteConfig,
+
+    /** A "false" from the bundled remote config defaults turned off an enabled API toggle. */
+    DefaultRemoteConfig
+}
+
+/**
+ * The answer for one feature key and the source that settled it.
+ *
+ * [ignoredRemoteValue] is a remote config value that is set but is neither "true" nor "false".
+ * It is always null when the configurator decides, because remote config is not read then.
+ */
+data class FeatureDecision(
+    val isEnabled: Boolean,
+    val source: FeatureDecisionSource,
+    val ignoredRemoteValue: String? = null
+)
+
 /**
  * Feature Toggles Repository
  *
  * Combines configurator feature toggles, Firebase Remote Config
  * and the API-based FeatureTogglesDataService.
+ *
+ * [isEnabled] gives the plain answer, [explain] also names the source that settled it.
  */
 class FeatureToggles(
     private val featureTogglesDataService: FeatureToggleChecker,
@@ -42,6 +68,7 @@
 
     /**
      * Fetches new remote config values in the background and logs failures.
+     * Only [isEnabled] starts this. [explain] reads the values that are already active.
      */
     private fun fetchNewValues() {
         // The listener only logs failures. Callers of isEnabled do not wait for it.
@@ -64,19 +91,31 @@
      *    Firebase Remote Config must not disable it
      */
     override fun isEnabled(key: FeatureKey): Boolean {
-        // Runs on every isEnabled call. The reads below do not wait for it to complete.
+        // Runs on every isEnabled call. explain() does not wait for it to complete.
         fetchNewValues()
+        return explain(key).isEnabled
+    }
 
+    /**
+     * Evaluates [key] by the same rules as [isEnabled] and names the source that settled it.
+     *
+     * Reads only the remote config values that are active now and starts no fetch.
+     */
+    fun explain(key: FeatureKey): FeatureDecision {
         // Configurator feature toggles take priority over Firebase Remote Config.
         val localToggleOverride = configuratorAppFeatureTogglesService.isEnabled(key)
         // A non-null configurator answer wins even when the API toggle is off.
-        if (localToggleOverride != null) return localToggleOverride
+        if (localToggleOverride != null) {
+            return FeatureDecision(localToggleOverride, FeatureDecisionSource.Configurator)
+        }
 
-        val remoteValue = firebaseRemoteConfig.getValue("${key.key}").asString()
+        val remoteConfigValue = firebaseRemoteConfig.getValue("${key.key}")
+        val remoteValue = remoteConfigValue.asString()
         val isEnabledFromRemoteConfig =
             remoteValue.let {
                 // Only the exact strings "true" and "false" count. Anything else, such as "TRUE"
-                // or "1", becomes null and does not disable the feature.
+                // or "1", becomes null and does not disable the feature. If set, it is reported
+                // as ignoredRemoteValue.
                 when (it) {
                     "true" -> true
                     "false" -> false
@@ -84,11 +123,25 @@
                 }
             }
 
+        // The static source means that the key has neither a fetched nor a default value.
+        val ignoredRemoteValue = remoteValue.takeIf {
+            isEnabledFromRemoteConfig == null &&
+                remoteConfigValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+
         // API off always gives false. API on gives true unless remote config says exactly "false".
-        return if (featureTogglesDataService.isEnabled(key)) {
-            isEnabledFromRemoteConfig != false
-        } else {
-            false
+        val isEnabledByApi = featureTogglesDataService.isEnabled(key)
+        val source = when {
+            // Remote config can only turn off what the API turns on.
+            !isEnabledByApi || isEnabledFromRemoteConfig != false -> FeatureDecisionSource.Api
+            remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                FeatureDecisionSource.FetchedRemoteConfig
+            else -> FeatureDecisionSource.DefaultRemoteConfig
         }
+        return FeatureDecision(
+            isEnabled = isEnabledByApi && isEnabledFromRemoteConfig != false,
+            source = source,
+            ignoredRemoteValue = ignoredRemoteValue
+        )
     }
 }
